At search startup the pending snackbar event is cleared from the view model's helper as soon as the snackbar has been scheduled, whether or not the snackbar coroutine ever gets to run. If the captured scope is cancelled before then, the message is never displayed and is also gone from the helper, so a later visit cannot show it. The helper should keep its event until the snackbar coroutine really starts, and be cleared at that point, before the message is displayed. Callers should notice only that clearing can happen slightly later, and construction must stay unchanged.

The startup body does two things back to back: it hands a ShowSnackbarCoroutine to Launcher.launch in $scope, then calls snackbarHelper.clear() on the view model. The existing comment says as much, that the helper is cleared in the same step that schedules the snackbar. Scheduling is not the same as running, though. Launching normally queues a coroutine, and if the scope is cancelled first, the queued block never executes. The clear sits outside that block, so it happens regardless.

Take an event A held by the helper and a $scope that is already cancelled when the body runs. Under the present lines, the launch returns, nothing is displayed, and clear() still empties the helper, so A is lost. With the clear moved inside the launched block, that block never starts, clear() is never reached, and the helper still holds A for the next time the search screen reads it. That assumes the view model outlives the screen's scope, which is its usual role.

With a live scope the visible result should match today's. A is in the helper, the block starts, clear() empties the helper, and then the snackbar coroutine runs with the captured $pendingEvent. The display never depends on the helper, because the event is passed as its own value, so clearing first cannot blank the message. If the launch happens to run the block in place, the clear simply occurs before Launcher.launch returns, which is equally fine.

The tempting alternative is to clear only after the snackbar has finished. That would also preserve a message interrupted halfway, but it holds the old event in the helper for the whole display. The composable builds this block with an effect keyed on Unit.INSTANCE, so a second event arriving meanwhile probably would not start a fresh effect, and the late clear would wipe it. Clearing at the start keeps that window down to the time between scheduling and starting. A newer event landing in exactly that gap could still be cleared, and I accept that, since the only operation I know on the helper is an unconditional clear().

Another option is an outer launched block that clears the helper and then launches the snackbar as a second coroutine. That merely moves the gap: the scope could be cancelled between the two, with the event already gone. So the launched block has to run ShowSnackbarCoroutine itself, as a direct suspending call, and clearing and showing belong to one coroutine. I call it through FunctionTwo, whose two-argument invoke this class already implements. ShowSnackbarCoroutine is probably a FunctionTwo too, given that it is what Launcher.launch accepts today, and compiling will settle that.

Calling it directly means handling suspension. The private inner block keeps a label: on first entry it sets the label to 1, clears the helper and invokes the snackbar with itself as the continuation. If that returns COROUTINE_SUSPENDED, the block returns the same marker so the launched coroutine stays alive. On resumption the label is 1, so neither the clear nor the display is repeated, and the block returns the unit value. The check through ResultHolder.throwOnFailure runs on every entry, so a failure or cancellation delivered on resumption still surfaces.

The block also needs the scope of its own coroutine, since that is the receiver the snackbar coroutine should get. Its create method therefore stores the scope it is given, and the instance handed to the launcher starts with null for both scope and continuation. Making it an inner class lets it read the layout state, context, event and view model already captured, so nothing is copied twice. The public constructor and fields stay as they are, and the existing construction with coroutineScope, viewModel, hostState, context, event and null still compiles.

The unused suspended local in the startup body goes, because the startup block itself never suspends; the marker matters only in the new block. The comments describing the order need correcting as well: the file summary, the note on $pendingEvent, and the inline remark about clearing right after the launch. I also want a short note on $this_with stating when its helper is cleared, because that timing is the whole point.

Tests should pin down three cases. With a cancelled scope, the helper keeps its event and nothing is displayed. With a live scope and a queued dispatcher, the helper still holds the event until the queue runs, and is empty when the display begins. With a snackbar that suspends and later resumes, clear() is called once and a second event stored during the display survives. A scope cancelled after the block has started still loses the interrupted message, as it does today, and that limit is deliberate.

@@ -1,7 +1,8 @@
 /*
- * A suspend block run once at search startup to surface a pending snackbar. It launches a
- * ShowSnackbarCoroutine in the captured scope with the layout state, context and pending event,
- * then clears the view model's snackbarHelper. create copies every captured value onto a new
+ * A suspend block run once at search startup to surface a pending snackbar. It launches a block
+ * in the captured scope that, once started, clears the view model's snackbarHelper and then runs
+ * a ShowSnackbarCoroutine with the layout state, context and pending event. If that block never
+ * starts, the helper keeps its event. create copies every captured value onto a new
  * continuation. invoke builds that copy and runs its body at once.
  */
 package app.search;
@@ -25,6 +26,9 @@
      * The scope the snackbar coroutine is launched in, separate from the scope given to invoke.
      */
     public final TaskScope $scope;
+    /**
+     * Its snackbarHelper is cleared when the launched block starts, not when it is scheduled.
+     */
     public final SearchViewModel $this_with;
     /**
      * Holds a LayoutState despite the name; the event itself is $pendingEvent.
@@ -32,8 +36,8 @@
     public final LayoutState $snackbarEvent;
     public final Context $context;
     /**
-     * The event passed on for display; it may differ from what the helper held by the time the
-     * snackbar runs.
+     * The event passed on for display; it may differ from what the helper holds when it is
+     * cleared, just before the snackbar runs.
      */
     public final SnackbarEvent $pendingEvent;
 
@@ -62,14 +66,49 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHolder.throwOnFailure(object);
-        // Built from three captured values; the view model itself is not passed to it.
-        ShowSnackbarCoroutine showSnackbar = new ShowSnackbarCoroutine(this.$snackbarEvent, this.$context, this.$pendingEvent, null);
-        Launcher.launch(this.$scope, null, 0, showSnackbar, 3);
-        // Called right after Launcher.launch returns, so the helper is cleared in the same step
-        // that schedules the snackbar.
-        this.$this_with.snackbarHelper.clear();
+        // The helper is left alone here; the launched block clears it once it really starts.
+        Launcher.launch(this.$scope, null, 0, new ClearAndShowBlock(null, null), 3);
         return EmptyResultDto.INSTANCE;
     }
+
+    /**
+     * Clears the helper as its first step, then shows the snackbar within the same coroutine.
+     */
+    private final class ClearAndShowBlock extends SuspendBlock implements FunctionTwo {
+
+        private final TaskScope blockScope;
+        private int label;
+
+        ClearAndShowBlock(TaskScope blockScope, Continuation2 continuation) {
+            super(2, continuation);
+            this.blockScope = blockScope;
+        }
+
+        @Override
+        public final Continuation2 create(Object object, Continuation2 continuation2) {
+            return new ClearAndShowBlock((TaskScope) object, continuation2);
+        }
+
+        @Override
+        public final Object invoke(Object object, Object object2) {
+            ClearAndShowBlock block = (ClearAndShowBlock) create(object, (Continuation2) object2);
+            return block.invokeSuspend(EmptyResultDto.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object object) {
+            ResultHolder.throwOnFailure(object);
+            if (this.label == 0) {
+                this.label = 1;
+                // Cleared before showing, so an event stored during the display is kept.
+                $this_with.snackbarHelper.clear();
+                FunctionTwo showSnackbar = new ShowSnackbarCoroutine($snackbarEvent, $context, $pendingEvent, null);
+                if (showSnackbar.invoke(this.blockScope, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return EmptyResultDto.INSTANCE;
+        }
+    }
 }
